The lucky-monkey panel drives its blinking background and its spinning highlight from raw background threads that sleep and then post work back to the UI. This causes three problems. The step timing races with the UI thread. A stopped loop cannot be cancelled, and detaching and re-attaching the view quickly can leave two blink loops fighting each other. A second game also starts already sped up, because the lap counter is never cleared. Both animations should be cancellable and deterministic, and every game should accelerate and decelerate the same way as the first one.

Today both animations are built the same way. A new Thread loops on a boolean flag, running for the blink and stopping for the game. It calls Thread.sleep and then posts a Runnable back onto the view. For the game, the sleep length comes from getInterruptTime(). That method increments tickCount and adjusts delay, and it runs on the worker thread. The posted step then runs on the main thread: it moves the focus and checks decelerating, delay and targetPosition to decide whether to stop. None of these fields is volatile or guarded. So delay is written on one thread and read on another, and the worker's while (stopping) loop has no guarantee of ever seeing the main thread set stopping to false.

The blink loop has a more visible flaw. stopRunning() only flips running and the two game flags to false, and onDetachedFromWindow calls it. If the view is detached and attached again within the 250 ms sleep, onAttachedToWindow calls startBackgroundBlink, which sets running back to true and starts a second thread. The first thread wakes, sees running is true, and carries on. Two loops then toggle the same pair of images, each on its own 250 ms cadence. Depending on phase, they either cancel each other's toggles, so the background freezes, or the blink doubles in speed. Nothing can stop a specific thread, because the only handle is a shared flag.

The third problem is in the game logic itself. startGame() resets stopping, decelerating and delay, but never tickCount. getInterruptTime() derives the speed-up from tickCount / items.length, where items has 8 slots. In the first game, tickCount climbs from 1, so phase stays 0 for the first seven steps and the highlight moves at 150 ms. In any later game, tickCount keeps its old value. Say it is 40 after the first game. The first call in the second game makes it 41, phase becomes 5, and delay drops from 150 to 140 straight away. The intended warm-up lap of the second game is gone, and after ten steps it is already pinned at MIN_INTERVAL. The comment on getInterruptTime promises a speed-up after the first full lap, and that is only true once.

I want both loops to live on the view's own message queue. Every step then becomes a Runnable that does its work and reschedules itself with postDelayed. Stopping means calling removeCallbacks on that same Runnable. View.post is already in use here, so postDelayed and removeCallbacks are the natural siblings and need no new imports. All reads and writes of running, stopping, decelerating, delay, tickCount and currentIndex then happen on the main thread. The visibility and ordering worries disappear without adding volatile or locks.

The alternative the code hints at is to keep the threads and just mark the flags volatile. That fixes the memory visibility, but not the reattach race, because the old blink thread still sees running == true. It also keeps a sleeping thread alive per animation. Another option is to keep a reference to each Thread and interrupt it. That adds lifecycle bookkeeping and leans on the InterruptedException path, which today only prints a stack trace and carries on. A single final Runnable per loop, held in a field, is simpler. Calling removeCallbacks before scheduling guarantees at most one pending instance, however often start is called.

So I hold two final Runnable fields, blinkTick and gameTick. blinkTick returns early if running is false, toggles the backgrounds and reposts itself after a 250 ms interval. That interval moves from a bare literal into a private constant next to MAX_INTERVAL and MIN_INTERVAL. The toggle body is unchanged and moves into a small private helper. startBackgroundBlink first removes any pending blinkTick, then sets running and schedules it, so a quick detach/attach cycle leaves exactly one loop.

gameTick returns early if stopping is false, advances the focus, and then applies the same stop test as before: decelerating && delay == MAX_INTERVAL && targetPosition == currentIndex. If the test passes, it clears stopping, notifies stopListener and returns without rescheduling. Otherwise it reposts itself after getInterruptTime(). The focus advance is the same index arithmetic as today, wrapping at items.length, pulled into its own private method so the tick reads clearly.

I need to keep the timing order identical to the threaded version. Before, the worker called getInterruptTime() and slept that long, and only then did the posted step compare delay against MAX_INTERVAL. The step therefore saw the delay computed for the wait that preceded it, unless the worker had already looped round and computed the next one. In the new shape, startGame calls getInterruptTime() once to schedule the first step. Each step checks delay, which is still the value used for the wait that just ended, and only afterwards calls getInterruptTime() for the next wait. Take a fresh game: startGame makes tickCount 1 and delay 150, and the first step comes 150 ms later. Step seven schedules with tickCount 8, phase 1, delay 140. That is the same curve the first game has today.

startGame also resets tickCount to 0 and removes any pending gameTick before scheduling. With the earlier example, a second game now starts at tickCount 1 and delay 150, not 41 and 140, so it gets the full first lap at the slow speed. The caller only starts a game when isGameRunning() is false, but removing the pending tick first means even a direct double call cannot create two interleaved loops.

stopRunning keeps clearing running, stopping and decelerating, and now also removes both Runnables. onDetachedFromWindow already calls stopRunning, so a detached panel leaves nothing queued, and the listener is not fired for a game that was aborted. The public fields and methods keep their names and signatures. The activity still calls isGameRunning, startGame and setOnStop as before, and gets the same stop callback once the highlight settles on the target.

There are a few edge cases. The listener may start a new game from inside onStop. gameTick returns right after notifying, so the tick startGame just scheduled is the only one pending, and there is no double scheduling. tryToStop still only records the target and sets decelerating. Because the check happens on the next step, calling it between steps behaves exactly as before. If startGame runs before the view is attached, View.postDelayed probably defers the Runnable until attach, and removeCallbacks probably clears that deferred queue too. That still has to be checked on the minimum API level the app targets. The one new expectation is that startGame and tryToStop are called from the main thread. The activity's click handling is almost certainly there already.

The comment on getInterruptTime needs updating. It should say the speed-up applies per game and that the method runs once per step before scheduling. I also add a short comment on the Runnable fields explaining why everything runs on the main queue, so nobody reintroduces a worker thread later.

A test with a paused main looper should pin this down. Start a game and advance the clock 150 ms: the focus moves from item 0 to item 1. Run a game to completion through tryToStop, then start another and check that its first step still arrives after 150 ms, not 140. Detach and reattach the view within 250 ms, advance a second, and count exactly four background toggles. Finally, call stopRunning mid-game and check that advancing the clock neither moves the focus nor calls the listener.

@@ -17,6 +17,8 @@
     public static final int MAX_INTERVAL = 150;
     public static final int MIN_INTERVAL = 50;
 
+    private static final int BLINK_INTERVAL = 250;
+
     public ImageView backgroundOne, backgroundTwo;
 
     public PanelItemView topLeftItemView, topItemView, topRightItemView, leftItemView,
@@ -41,7 +43,39 @@
 
     public LuckyMonkeyPanelView.OnStopClickListener stopListener;
 
-    // Speeds up after the first full lap, slows down again once a stop position is set
+    // Both loops run on the view's own message queue, so every field above is only
+    // touched from the main thread and a pending step can be cancelled outright.
+    private final Runnable blinkTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            toggleBackground();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
+
+    private final Runnable gameTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopping) {
+                return;
+            }
+            advanceFocus();
+            if (decelerating && delay == MAX_INTERVAL && targetPosition == currentIndex) {
+                stopping = false;
+                if (stopListener != null) {
+                    stopListener.onStop();
+                }
+                return;
+            }
+            postDelayed(this, getInterruptTime());
+        }
+    };
+
+    // Speeds up after the first full lap of the current game, slows down again once a
+    // stop position is set. Called once per step, before the step is scheduled.
     private long getInterruptTime() {
         tickCount++;
         if (decelerating) {
@@ -100,72 +134,40 @@
     }
 
     public final void startBackgroundBlink() {
+        removeCallbacks(blinkTick);
         running = true;
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException ignore) {
-                        ignore.printStackTrace();
-                    }
-                    LuckyMonkeyPanelView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (backgroundOne != null && backgroundTwo != null) {
-                                if (backgroundOne.getVisibility() == VISIBLE) {
-                                    backgroundOne.setVisibility(View.GONE);
-                                    backgroundTwo.setVisibility(View.VISIBLE);
-                                } else {
-                                    backgroundOne.setVisibility(View.VISIBLE);
-                                    backgroundTwo.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        postDelayed(blinkTick, BLINK_INTERVAL);
+    }
+
+    private void toggleBackground() {
+        if (backgroundOne != null && backgroundTwo != null) {
+            if (backgroundOne.getVisibility() == VISIBLE) {
+                backgroundOne.setVisibility(View.GONE);
+                backgroundTwo.setVisibility(View.VISIBLE);
+            } else {
+                backgroundOne.setVisibility(View.VISIBLE);
+                backgroundTwo.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void startGame() {
+        removeCallbacks(gameTick);
         stopping = true;
         decelerating = false;
         delay = MAX_INTERVAL;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (stopping) {
-                    try {
-                        Thread.sleep(getInterruptTime());
-                    } catch (InterruptedException ignore) {
-                        ignore.printStackTrace();
-                    }
-                    LuckyMonkeyPanelView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!stopping) return;
-                            int pre = currentIndex;
-                            currentIndex++;
-                            if (currentIndex >= items.length) {
-                                currentIndex = 0;
-                            }
-                            items[pre].setFocus(false);
-                            items[currentIndex].setFocus(true);
-
-                            if (decelerating && delay == MAX_INTERVAL && targetPosition == currentIndex) {
-                                stopping = false;
-                                if (stopListener != null) {
-                                    stopListener.onStop();
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        tickCount = 0;
+        postDelayed(gameTick, getInterruptTime());
+    }
+
+    private void advanceFocus() {
+        int pre = currentIndex;
+        currentIndex++;
+        if (currentIndex >= items.length) {
+            currentIndex = 0;
+        }
+        items[pre].setFocus(false);
+        items[currentIndex].setFocus(true);
     }
 
     public final void stopRunning() {
@@ -173,6 +175,8 @@
         stopping = false;
 
         decelerating = false;
+        removeCallbacks(blinkTick);
+        removeCallbacks(gameTick);
     }
 
 
